The tint of a vault portal's block model should animate smoothly between client ticks, but the smoothness wears off as the client keeps running. The animation time is a single float, so the larger the tick count grows, the coarser the steps inside a tick become, until the colour only changes once per tick. Please make the fade equally fine at any tick count that a client session is likely to reach. On a whole tick the colour must stay as it is today. A straight fade between ticks is fine. Portals without crystal data stay white.

The tint comes from one call to getBlockColor, with ClientScheduler.INSTANCE.getTick() + partialTick as the time. The comment above it promises a fractional time and therefore a colour that moves smoothly between ticks. That holds only while the float sum still has room for the fraction. The tick count is probably an integer type, so Java converts it to float before adding, and a float carries 24 significant bits. Every doubling of the tick count takes one bit away from the fraction.

Concretely, from 2097152 upwards neighbouring floats are 0.25 apart. A partial tick of 0.1 then gives the time 2097152.0, as if no part of the tick had passed, and 0.3 gives 2097152.25. From 8388608 upwards the spacing is a full 1.0, so 0.4 yields 8388608 and 0.6 yields 8388609: the colour jumps in the middle of the tick and stands still otherwise. At twenty ticks a second the first figure is a little over 29 hours of running, provided the scheduler's count is never reset, which still has to be checked. That is a long session but not an absurd one, and the loss starts gradually before it.

The cure is to keep the large number and the small one apart. I ask for the colour at the current whole tick and at the next one, and let partialTick decide only how far the tint has moved from the first to the second. Whole numbers are exact in a float up to 16777216, so both lookups get the right time far beyond the point where the fraction is already damaged. The blending itself works on channel values from 0 to 255 and a weight below one or so, where float precision is ample. Past 16777216 two adjacent ticks can round to the same time and the colour would hold for a tick, but that is more than nine days of uninterrupted running and I accept it.

The obvious alternative is to wrap the tick count at some period before adding the partial tick. That keeps the sum small, but it is seamless only if the period is a multiple of every crystal model's own animation cycle, and nothing here tells me those cycles. A wrong guess would trade a coarse fade for a visible jump. Widening the sum to double does not help either, because getBlockColor most likely takes a float and the fraction would be lost at that point instead.

Take a crystal whose colour is 0xFF0000 at tick 2097152 and 0xFF8000 at the next. At partial tick 0.1 the present lines ask for time 2097152.0 and get green 0.0. With the blend, green is 128 times 0.1 over 255, about 0.050, and at 0.3 it is about 0.151, so each frame advances. At partial tick 0 the weight of the second colour is zero and the result is exactly the first colour, as today. A tile without data gets 16777215 from both lookups, and every channel comes out as 1.0 whatever the partial tick is.

There are two side effects. Between ticks the tint now follows a straight line in RGB rather than the model's own curve, which over a twentieth of a second should hardly differ, and a model that switches colour abruptly fades over one tick instead. The model is also asked twice per tile per frame; that is probably cheap arithmetic, and I see no reason to store anything for it. The renderer is registered through its constructor, which keeps its signature, so registration is unaffected.

A test should pin the blend at weights 0, 0.5 and 1 for a rising and a falling channel, since the difference between the two values can be negative. It should also pin that a large tick count such as 8388608 gives distinct tints at 0.2 and 0.4, and that a tile without data stays white. The class comment describes the tint as the colour at the current animation time, so its wording has to follow.

@@ -3,8 +3,8 @@
  * model tinted by crystal data. When the modern portal style option is selected, the block state
  * qualifies for that look and the tile carries crystal data, drawing is handed to the surface
  * layer and the block model is skipped. In every other case the model is rendered with an RGB tint
- * taken from the crystal's model colour at the current animation time, or white when the tile has
- * no data.
+ * blended, by the partial tick, between the crystal's model colours at the current and the next
+ * client tick, or white when the tile has no data.
  */
 package selnenor.vault.block.render;
 
@@ -50,17 +50,33 @@
       }
 
       BakedModel bakedmodel = this.blockRenderer.m_110910_(state);
-      // Adding the partial tick to the client tick gives a fractional time, so the colour animates
-      // smoothly between ticks instead of stepping once per tick.
-      int color = tile.getData()
-         .map(data -> data.getModel().getBlockColor(data, ClientScheduler.INSTANCE.getTick() + partialTick))
-         .orElse(16777215);
+      // The colour is read at two whole ticks and the partial tick only weighs one against the
+      // other. Adding the partial tick to the client tick would lose the fraction to float
+      // rounding once the tick count is large, and the colour would step instead of fading.
+      int color = colorAt(tile, ClientScheduler.INSTANCE.getTick());
+      int nextColor = colorAt(tile, ClientScheduler.INSTANCE.getTick() + 1);
       // Each channel is an 8-bit field scaled to 0..1; for example, 0xFF8000 gives r = 1.0, g ≈
       // 0.502 and b = 0.0.
-      float r = (color >> 16 & 0xFF) / 255.0F;
-      float g = (color >> 8 & 0xFF) / 255.0F;
-      float b = (color & 0xFF) / 255.0F;
+      // Those are the values when both ticks have that colour; otherwise each channel lies between.
+      float r = blendChannel(color, nextColor, 16, partialTick);
+      float g = blendChannel(color, nextColor, 8, partialTick);
+      float b = blendChannel(color, nextColor, 0, partialTick);
       VertexConsumer buf = buffers.m_6299_(ItemBlockRenderTypes.m_109284_(state, false));
       this.blockRenderer.m_110937_().renderModel(matrixStack.m_85850_(), buf, state, bakedmodel, r, g, b, packedLight, packedOverlay, EmptyModelData.INSTANCE);
    }
+
+   // Model colour of the tile's crystal at the given time, or white when the tile has no data.
+   private static int colorAt(VaultPortalTileEntity tile, float time) {
+      return tile.getData()
+         .map(data -> data.getModel().getBlockColor(data, time))
+         .orElse(16777215);
+   }
+
+   // Blends the 8-bit channel at the given bit offset from one colour to the other and scales the
+   // result to 0..1. The blend stays in float, so steps finer than 1/255 are kept.
+   private static float blendChannel(int from, int to, int shift, float progress) {
+      int start = from >> shift & 0xFF;
+      int end = to >> shift & 0xFF;
+      return (start + (end - start) * progress) / 255.0F;
+   }
 }
